When a discovery category comes back empty or fails to refresh, the end-of-feed footer is still added, so it trails placeholder cards or piles up behind the error view. It should only follow real feed items, because otherwise it announces the end of a feed that never loaded.

The observer handles each emission in one of several branches and then, whichever branch ran, checks `viewModel.hasNext` and appends a `DiscoveryItemFooterData` when it is false. That check never looks at what was rendered. It is right after `adapter.updateData(list)` or a load-more append, but wrong after `adapter.addFakeData()` and after the branch that makes `discoveryNetError` visible.

Take a refresh that returns an empty list with `hasNext` false. Today the adapter gets its fake data and then a footer, so placeholders that suggest loading content are followed by an end marker. With the new lines it gets the fake data only. Now take a refresh whose list is null while the adapter holds A, B and a footer, with `hasNext` still false. Today the error view appears and the adapter becomes A, B, footer, footer, and another failure adds one more. With the new lines the error branch leaves the adapter alone.

I tie the footer to the two branches that put feed items in the adapter: the load-more append and the refresh with a non-empty list. An alternative is to keep the trailing check and add a condition on `isRequestMore` and the list, but that repeats the branching above it and can drift from it. Since two branches need the same step, it goes into a small private function, called directly after the items are set so the footer still lands last. The comment that accepts the footer in the error case goes away with the old check.

A load-more emission keeps its present behaviour even when its list is empty: the footer is appended if `hasNext` is false, since earlier items are probably already on screen and the end marker belongs below them. Tests should pin down four cases with `hasNext` false: a non-empty refresh and a load-more each end in one footer, while an empty refresh and a null list add none. With `hasNext` true, no case should add a footer.

@@ -263,6 +263,7 @@
             if (viewModel.isRequestMore) {
                 refreshLayout.finishLoadMore()
                 adapter.addData(it.list)
+                appendFooterIfNoMore()
             } else {
                 val list = it.list
                 if (list != null) {
@@ -272,6 +273,7 @@
                     if (list.isNotEmpty()) {
                         refreshLayout.finishRefresh()
                         adapter.updateData(list)
+                        appendFooterIfNoMore()
                     } else {
                         refreshLayout.finishRefresh()
                         adapter.addFakeData()
@@ -283,11 +285,17 @@
                     binding.discoveryNetError.visibility = View.VISIBLE
                 }
             }
-            // Once no further page exists, a footer item is appended after the emission is
-            // handled, including in the error case. The span lookup then gives it a full row.
-            if (!viewModel.hasNext){
-                adapter.addData(mutableListOf(DiscoveryItemFooterData()))
-            }
+        }
+    }
+
+    /**
+     * Appends the footer item once no further page exists; the span lookup gives it a full row.
+     * Called only after real feed items were rendered, so neither the placeholders nor the error
+     * view get a footer.
+     */
+    private fun appendFooterIfNoMore() {
+        if (!viewModel.hasNext) {
+            adapter.addData(mutableListOf(DiscoveryItemFooterData()))
         }
     }
 
